When a withdrawal goes through and the reply brings no positive balance, the balance we announce is worked out on the phone in float arithmetic. That drifts: withdrawing "999.9" from "1000" announces about 0.09998 instead of 0.1. It can also go below zero when the balance held by the screen is smaller than the amount or cannot be read, so an accepted withdrawal may announce a debt. Make the locally worked out balance exact to the digits entered and never negative. A positive balance in the reply must still win, and "0" must still count as none.

After an accepted reply, onSuccess decides which balance to announce. It turns amount and activity.totalPoints into floats, subtracts one from the other, and then overwrites the result with result.data.predeposit if that reads as more than zero. Whatever is left in points goes out in a ScaleEvent. The reply's figure is taken as it comes, so the trouble sits entirely in the local subtraction, which matters whenever data is null or predeposit is not positive.

The cause of the drift is that both operands are rounded to binary before they meet. With totalPoints "1000" and amount "999.9", the amount becomes roughly 999.90002, and the difference is about 0.0999756. The nearest float to the right answer is 0.1, so the event could have carried a much better value. A display that cuts to two decimals would turn this into 0.09. Larger balances suffer more: "1234567.89" is held as 1234567.875, so taking "1234500" off it gives 67.875 instead of 67.89.

The second fault is the sign. Nothing keeps points from dropping below zero. If totalPoints is empty or unreadable, toFloat is handed 0f as its second argument, which is presumably the value it returns in that case, and an amount of "100" then announces -100. The same happens when the figure held by the screen is out of date and smaller than the amount. The withdrawal has been accepted by then, so a negative balance is not a sensible thing to broadcast.

I do the subtraction in BigDecimal, straight from the strings, and narrow to float once, at the end. ScaleEvent is given a float today and other code probably depends on that, so I leave the event alone. Rounding the float result to two decimals would be shorter, but it would build in an assumption about how many decimals a balance may have, and it could not restore digits already lost when a large total is read. For the first example the decimal difference is exactly 0.1 and the event gets 0.1f; for the second it is 67.89.

Reading the strings needs some care. ImageUtils.toFloat may accept spellings that BigDecimal rejects, and I do not want a balance that works today to turn into zero. So toDecimal tries BigDecimal on the trimmed text first, and hands the value to toFloat when it is null or does not parse. The float that comes back goes through Float.toString, which gives its short decimal form instead of its long binary expansion. NaN and infinity have no BigDecimal form and would throw there, so they count as zero.

For the sign, I floor the result at zero. Not posting at all when the local figure makes no sense is the other option, but the event may be what prompts other screens to refresh, and an accepted withdrawal always posts one today. Zero is still a guess when the starting balance is unknown, but it is the lowest balance that can be true. Ordinary cases do not notice the floor: "250.5" less "100" is 150.5 both before and after, and withdrawing the full amount gives 0.

The choice between the two sources keeps its meaning. The reply's balance is still read with toFloat and used only when it is above zero, so a predeposit of "180" still announces 180. I considered letting a reported "0" win as well, but the present comment says outright that "0" keeps 150.5, and a zero may simply be an unfilled field. Changing that needs knowledge of the server's intent, so it stays out. The subtraction now runs only when it is needed, which has no effect on the value posted.

Nothing changes for whoever creates the handler: WithdrawMoneyActivity passes itself and the money string, and the constructor keeps its signature. The amount is already stored as text, which is exactly what the decimal reading needs, and a short comment on the field should say so to keep anyone from converting it early. The success toast and RESULT_OK still follow the event in the same order. The comments that describe the local subtraction need to match the new rules.

Tests should pin down the posted value for a reply without data. "1000" and "999.9" must give 0.1f, "250.5" and "100" must give 150.5f, and an empty total with "100" must give 0f. With data present, "180" must win over the local figure and "0" must fall back to 150.5f. One more case with spaces around the amount would cover the trimming. Whether toFloat really returns its second argument for unreadable text still has to be checked, because the empty-total case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw request's reply: a loading dialog shows for the length of the request. An
  * accepted reply posts the new balance as a ScaleEvent, shows a success toast and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When the reply has no positive balance, the new one is worked out here in
+ * decimal and is never below zero.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -22,8 +23,11 @@
 
 import app.event.ScaleEvent;
 
+import java.math.BigDecimal;
+
 class WithdrawResultHandler extends JsonResponseHandler {
     final WithdrawMoneyActivity activity;
+    // Kept as text, so that the subtraction works on the digits as they were entered.
     final String amount;
     private LoadingDialog loadingDialog;
 
@@ -58,16 +62,14 @@
         }
 
         // Use the balance reported by the server when positive, otherwise subtract locally
-        float w = ImageUtils.toFloat(amount, 0f);
-        // Example: an amount of "100" and totalPoints of "250.5" give 150.5; a predeposit of "180"
-        // replaces that with 180, while "0" keeps 150.5.
-        float leftPoints = ImageUtils.toFloat(activity.totalPoints, 0f);
-        float points = leftPoints - w;
+        // Example: a predeposit of "180" gives 180; with "0" or no data, an amount of "100" and
+        // totalPoints of "250.5" give 150.5.
+        float points = 0f;
         if (result.data != null) {
-            float realDepsit = ImageUtils.toFloat(result.data.predeposit, 0f);
-            if (realDepsit > 0) {
-                points = realDepsit;
-            }
+            points = ImageUtils.toFloat(result.data.predeposit, 0f);
+        }
+        if (!(points > 0)) {
+            points = remainingBalance();
         }
 
         // The balance is posted to the default EventBus before the activity finishes.
@@ -79,4 +81,33 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Takes the amount off the balance held by the activity. The subtraction is done in decimal and
+     * narrowed to float once, so "1000" less "999.9" gives 0.1. An accepted withdrawal cannot leave
+     * a debt, so a negative difference counts as zero.
+     */
+    private float remainingBalance() {
+        BigDecimal left = toDecimal(activity.totalPoints).subtract(toDecimal(amount));
+        return left.signum() < 0 ? 0f : left.floatValue();
+    }
+
+    /**
+     * Reads the text digit for digit where possible, and otherwise the way ImageUtils reads it.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, ImageUtils decides below.
+            }
+        }
+        float parsed = ImageUtils.toFloat(value, 0f);
+        // BigDecimal has no form for these.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(parsed));
+    }
 }
